The calendar tests only check that a booking for the business's own service takes a start time. Nothing checks the reverse: a booking at the same hour under another business must leave the slot open. Without that, an over-broad slot filter would go unnoticed.

The first test seeds a booking for the business's own service. The second test does the same. Each checks that the booked start time drops out of the slot list: one ends with 15 slots, the other with the no-slot message. Both prove that the slot query finds bookings. Neither proves it finds only the right ones. If the query ignored `business_user_id` and took every booking on that date at that time, both tests would still pass. Customers would then see free slots vanish because of other businesses' appointments.

The cheapest way to expose that is to reuse the second test's setup. The business day ends at 09:30, so a 30-minute service has 09:00 as its only start. That makes the outcome binary. Under a correct filter the list holds exactly one slot. Under an over-broad one it is empty and the no-slot message shows. I considered a third configuration with the full 09:00 to 16:30 day and a count of 16. But that would not need the layout dance the first test does. It would also tell me nothing more than a count of 1 against 0.

The foreign booking uses `business_user_id` "0" and `service_id` "0". "0" is the id the existing tests already treat as "someone else" for `user_id`, so it matches no seeded row. Its status is "approved", the status the first test shows does take a slot. The date and time match what the second test uses. So the differences from the fully booked case are the owning business, the service and the status. For that difference, the current suite has no case asserting anything. The new test expects `recyleview_list` visible with an adapter count of 1 and `notTime_slot_tv` gone. The second test expects the opposite for the same day shape.

The file's opening comment describes the tests one by one. I extend it so it mentions the third case instead of implying there are only two.

@@ -3,7 +3,8 @@
  * repeat screen and summary. It then checks the stored booking and the business's notification.
  * Each test first signs in as a business to seed data, then signs in as the customer, whose id the
  * resulting booking carries. A second test checks that a day whose only start time is taken shows
- * the no-slot message. pickDay finds the calendar's month grid and clicks a day through its
+ * the no-slot message, and a third that a booking under another business leaves that start time
+ * free. pickDay finds the calendar's month grid and clicks a day through its
  * accessibility provider.
  */
 package com.ixnovik.Activity;
@@ -172,6 +173,30 @@
         assertEquals(View.GONE, calendar.findViewById(R.id.recyleview_list).getVisibility());
     }
 
+    @Test
+    public void anotherBusinessesBookingLeavesTheSlotFree() {
+        Map<String, String> business = signIn("business", "Bella Cuts");
+        // The same 09:30 end as above leaves 09:00 as the day's only start.
+        server.store.find("businesses", "user_id", business.get("user_id")).put("appointment_end_time", "09:30:00");
+        Map<String, String> service = server.store.insert("services", "service_id", Store.row("user_id", business.get("user_id"),
+                "service_name", "Beard trim", "duration", "30", "days", "1,2,3,4,5,6,7"));
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(2);
+        // An approved 09:00 booking under another business must not take this business's slot.
+        server.store.insert("bookings", "booking_id", Store.row("user_id", "0", "business_user_id", "0",
+                "service_id", "0", "appointment_date", day.toString(), "appointment_time", "09:00:00",
+                "booking_status", "approved"));
+        signIn("customer", "Ann Lee");
+
+        MyCalendarActivity calendar = Robolectric.buildActivity(MyCalendarActivity.class, new Intent()
+                .putExtra("service_id", service.get("service_id")).putExtra("business_user_id", business.get("user_id"))).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pickDay(calendar.findViewById(R.id.calendarView), day));
+        RecyclerView slots = calendar.findViewById(R.id.recyleview_list);
+        waitFor(() -> slots.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.notTime_slot_tv).getVisibility());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
